When a network is lost, the callback for kind 0 launches a route refresh at most once per 300 milliseconds. That window is fixed in the loss handler. A manager that needs faster reaction after rapid losses, or a calmer one on a flapping link, cannot change it without touching the handler itself.

Callers should be able to choose the window when they create the callback, including a setting that turns throttling off entirely. Existing callers that pass only the manager and the kind must keep exactly today's 300 millisecond behaviour, and the other kinds must remain unaffected.

Today `onLost` for kind 0 does three things. It cancels any pending `refreshJob`, reads `System.currentTimeMillis()`, and launches a `RouteRefreshLambda` only when `currentTimeMillis - multiRouteManager.lastProbeTime >= 300`. When it launches, it stores the new time in `lastProbeTime`. The 300 is a bare literal inside the condition. The class has no way to carry a different value: its only constructor takes the manager and the `kind` byte. The throttle is a policy decision about how aggressively to chase route changes, yet it is welded into the event handler.

I want the window to live on the callback instance. I add a `lossThrottleMillis` field next to `kind` and `manager`, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_LOSS_THROTTLE_MILLIS` of 300. The manager creates the callback with `ConnectivityRefreshCallback(this, 0)`, so that call still resolves to the two-argument form and keeps the same timing. The field is public and final like the other two, which matches the class's style.

There is another way the code itself suggests. The hold-off in `onAvailable` comes from `RouteRulesPrefs.getFailoverHoldOffSeconds(application)` at event time, so I could add a similar preference lookup. I do not do that. I would have to invent a preferences accessor that I cannot confirm exists, and persisting a new setting is a larger decision than exposing a knob. A constructor argument also lets a test build a callback with a known window without going through preferences. If a preference is wanted later, the manager can read it once and pass it in.

A window of zero should mean "launch on every loss". Writing only `diff >= lossThrottleMillis` would almost do that. But if the wall clock steps backwards, the difference can be negative, and even a zero window would then suppress the launch. So the condition becomes `lossThrottleMillis == 0 || currentTimeMillis - lastProbeTime >= lossThrottleMillis`. `lastProbeTime` is still updated on every launch, so switching between windows on different instances sharing a manager behaves sensibly. With a positive window, the backwards-clock case keeps today's behaviour, suppressing launches until time catches up.

A negative window has no sensible meaning. It would act like zero except under clock skew. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value. The two-argument constructor always passes 300, so no existing path can throw. The cancellation of `refreshJob` before the throttle check stays exactly where it is. A throttled loss still cancels the pending refresh, as the existing comment says.

Only kind 0 reads the field. Every other kind still calls `restartProbeJob()` from all four handlers and ignores the window. I say so in the constructor comment and in the class header, which I reword so that it no longer implies a fixed throttle. The inline example in `onLost` describes 1000, 1250 and 1300. I keep it, tie it explicitly to the default window, and add a sentence for the zero case so the comment stays true.

For example, take `lastProbeTime` at 1000. With the default constructor, a loss at 1250 gives a difference of 250, which is below 300. Nothing launches and `lastProbeTime` stays 1000, the same as now. A loss at 1300 gives 300, which launches and sets it to 1300, also unchanged. With a window of 100, the loss at 1250 now launches and sets `lastProbeTime` to 1250. A further loss at 1300 gives 50 and launches nothing. With a window of 0, both losses launch, and `lastProbeTime` ends at 1300.

Tests should pin down a few things. The two-argument constructor yields `lossThrottleMillis` of 300. The three-argument constructor stores what it is given and throws for -1. A kind-0 callback with a window of 0 launches on two losses one millisecond apart. A positive window suppresses the second loss inside the window but still cancels `refreshJob`. A nonzero kind ignores the window and calls `restartProbeJob()` as before.

@@ -2,8 +2,10 @@
  * Network callback for ChannelViewModel, with two roles chosen by kind. For kind 0, a newly
  * available network cancels any pending refresh job and launches a new one carrying the failover
  * hold-off seconds from preferences. Capability and link changes request a refresh, and a lost
- * network cancels the pending refresh and launches a route refresh, throttled by lastProbeTime.
- * Every other kind restarts the manager's probe job on any of these events.
+ * network cancels the pending refresh and launches a route refresh, throttled by lastProbeTime so
+ * that losses closer together than the callback's loss throttle window launch nothing; a window of
+ * zero launches on every loss. Every other kind restarts the manager's probe job on any of these
+ * events and ignores the window.
  */
 package unnamed;
 
@@ -17,12 +19,26 @@
 import com.dorvaza.data.RouteConfigProvider;
 
 public final class ConnectivityRefreshCallback extends ConnectivityManager.NetworkCallback {
+    // Window used when no loss throttle is given, matching the long-standing behaviour.
+    public static final long DEFAULT_LOSS_THROTTLE_MILLIS = 300L;
+
     public final byte kind;
     public final ChannelViewModel manager;
+    public final long lossThrottleMillis;
 
     public ConnectivityRefreshCallback(ChannelViewModel multiRouteManager, byte kind) {
+        this(multiRouteManager, kind, DEFAULT_LOSS_THROTTLE_MILLIS);
+    }
+
+    // lossThrottleMillis is the minimum gap between two route refreshes launched on network loss
+    // for kind 0; zero disables the throttle. Other kinds never read it.
+    public ConnectivityRefreshCallback(ChannelViewModel multiRouteManager, byte kind, long lossThrottleMillis) {
+        if (lossThrottleMillis < 0) {
+            throw new IllegalArgumentException("lossThrottleMillis must not be negative: " + lossThrottleMillis);
+        }
         this.kind = kind;
         this.manager = multiRouteManager;
+        this.lossThrottleMillis = lossThrottleMillis;
     }
 
     @Override
@@ -98,9 +114,12 @@
                     refreshJob.cancel(null);
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                // lastProbeTime records the last launch; e.g. with lastProbeTime at 1000, a loss
-                // at 1250 launches nothing, while one at 1300 launches and sets it to 1300.
-                if (currentTimeMillis - multiRouteManager.lastProbeTime >= 300) {
+                // lastProbeTime records the last launch; e.g. with the default window of 300 and
+                // lastProbeTime at 1000, a loss at 1250 launches nothing, while one at 1300
+                // launches and sets it to 1300. With a window of 0 every loss launches, even if
+                // the clock has stepped back, and updates lastProbeTime.
+                long lossThrottleMillis = this.lossThrottleMillis;
+                if (lossThrottleMillis == 0 || currentTimeMillis - multiRouteManager.lastProbeTime >= lossThrottleMillis) {
                     multiRouteManager.lastProbeTime = currentTimeMillis;
                     // This job is not stored in refreshJob, so a later availability event does not
                     // cancel it.
